The academic-records rules offer the open-class curricular unit list only through two separate rules, one for FUCs and one for RUCs, with the same nine parameters. A screen that lets the staff switch between the two lists has to pick the rule in code. Please add a rule that takes the kind of record, FUC or RUC, as a parameter, and rejects any other value clearly.

Both existing rule executions, getDisciplinasComTurmasAbertasPlanosAtivosRUC and getDisciplinasComTurmasAbertasPlanosAtivosFUC, are thin wrappers around UCListas.disciplinas. They differ only in the second argument, false for RUC and true for FUC. Everything else is passed through unchanged, including comRegisto || apenasComRegisto. The kind of record is therefore fixed by the rule's name, not by data. A caller whose choice comes from a user preference or a request parameter must branch and call one rule or the other. The list code probably does exactly that, since it calls each rule with the same long argument list.

I want a third rule execution, getDisciplinasComTurmasAbertasPlanosAtivos, whose first named parameter tipoRegisto says which list to build. It then forwards to UCListas.disciplinas the same way the other two do. I prefer a string over a boolean named parameter. "FUC" and "RUC" are the words the staff and the rule descriptions already use, and a bare true/false would only move the meaning of the flag into every caller. I also keep the two existing rules as they are. Callers use them by name, and the rule manager exposes them by their @RuleExecution names, so neither can change. The accepted values become two public constants on the class, so Java callers do not repeat the literals.

The edge cases are in parsing tipoRegisto. I trim it and compare without regard to case, so " fuc " and "Ruc" are accepted. A null value becomes an empty string and falls into the error branch. So does anything that is neither FUC nor RUC. That branch throws an IllegalArgumentException that quotes the value received. Silently defaulting to one list would show the staff the wrong units with no sign that anything went wrong. The file has no error handling of its own for bad arguments, so a plain unchecked exception fits better than inventing a new checked one. Apart from the first parameter, the new method has the same parameters and the same pass-through, including the comRegisto || apenasComRegisto merge. Its results are therefore identical to the dedicated rule for the same kind.

For example, a caller passes tipoRegisto "FUC", codeLectivo "-1" and both registration flags false. The new rule returns exactly what getDisciplinasComTurmasAbertasPlanosAtivosFUC returns for those arguments, because both reach UCListas.disciplinas with true as the second argument. With tipoRegisto "UC", it throws IllegalArgumentException with the message "Tipo de registo desconhecido: UC". Today there is no rule that accepts the kind as data at all.

A test should check that "FUC", "ruc" and " Fuc " give the same data sets as the matching dedicated rules. It should also check that null, "" and "UC" raise IllegalArgumentException. No existing caller needs to change.

@@ -24,6 +24,12 @@
 public abstract class CSERules extends AbstractRuleGroup {
 
 	private static IRulesManager ruleManager = DIFIoCRegistry.getRegistry().getImplementation(IRulesManager.class);
+
+	/** Value of {@code tipoRegisto} that selects the FUC list. */
+	public static final String TIPO_REGISTO_FUC = "FUC";
+
+	/** Value of {@code tipoRegisto} that selects the RUC list. */
+	public static final String TIPO_REGISTO_RUC = "RUC";
 
 	public static CSERules getInstance(ISIGESDirectory siges) throws MissingContextException, RuleGroupException {
 		Map<String, Object> parameters = new HashMap<String, Object>();
@@ -71,4 +77,30 @@
 		return UCListas.disciplinas(sigesDirectory, true, instituicoes, codeDepartamento, codeCurso, codeLectivo, codePeriodo, filtroGraus,
 				comRegisto || apenasComRegisto, mostrarTodasExistentes);
 	}
+
+	/**
+	 * As {@link #getDisciplinasComTurmasAbertasPlanosAtivosRUC}, for the list named by {@code tipoRegisto}: "FUC" or "RUC", in any
+	 * case and ignoring surrounding blanks.
+	 *
+	 * @param tipoRegisto the list to build, {@link #TIPO_REGISTO_FUC} or {@link #TIPO_REGISTO_RUC}
+	 * @throws IllegalArgumentException when tipoRegisto names neither list
+	 */
+	@RuleExecution(name = "getDisciplinasComTurmasAbertasPlanosAtivos", description = "Disciplinas com turmas abertas em planos activos (FUC ou RUC)")
+	public RuleResult<SQLDataSet> getDisciplinasComTurmasAbertasPlanosAtivos(@Named("tipoRegisto") String tipoRegisto,
+			@Named("instituicoes") String instituicoes, @Named("codeDepartamento") Long codeDepartamento, @Named("codeCurso") Long codeCurso,
+			@Named("codeLectivo") String codeLectivo, @Named("codePeriodo") String codePeriodo, @Named("filtroGraus") String filtroGraus,
+			@Named("comRegisto") boolean comRegisto, @Named("mostrarTodasExistentes") Boolean mostrarTodasExistentes,
+			@Named("apenasComRegisto") boolean apenasComRegisto) {
+		String tipo = tipoRegisto == null ? "" : tipoRegisto.trim();
+		boolean fuc;
+		if (TIPO_REGISTO_FUC.equalsIgnoreCase(tipo)) {
+			fuc = true;
+		} else if (TIPO_REGISTO_RUC.equalsIgnoreCase(tipo)) {
+			fuc = false;
+		} else {
+			throw new IllegalArgumentException("Tipo de registo desconhecido: " + tipoRegisto);
+		}
+		return UCListas.disciplinas(sigesDirectory, fuc, instituicoes, codeDepartamento, codeCurso, codeLectivo, codePeriodo, filtroGraus,
+				comRegisto || apenasComRegisto, mostrarTodasExistentes);
+	}
 }
